The About screen tests cover only part of the screen. Rows 1, 2 and 6 have their text checked, and the others could lose their title without any test noticing. The helper would even turn a missing title into the word "null". The support row is only tested on a device with no mail app. Nothing checks that, when an app is available, the tap actually starts something and the not-found toast stays hidden. I want every row's title checked, and the support row tested on both paths, so a regression in either shows up.

The test class starts the About screen through Robolectric and reads its list. It checks the row count of 10 and compares rows 1 and 2 with the package's own version data. Then it follows row 6 into a WebViewActivity. The second test turns on `checkActivities` and taps row 7. It expects the `not_found_application` toast, because the screen has to catch the failed start.

There are two gaps. The first is in `rowText`. Its own comment says `String.valueOf` turns a missing "about_list_title" key into the text "null" instead of throwing. That is convenient for the rows that are compared with an expected value. But the text of rows 0, 3, 4, 5, 7, 8 and 9 is never looked at. If the adapter built one of those maps without a title, `rowText` would return "null" and every test would still pass. The same goes for a title that is an empty string. The screen would show a blank or broken row while the suite stays green.

The second gap is row 7. Only its failure path is tested. Suppose the screen caught the wrong exception, or showed the toast every time, or never called `startActivity` at all. The current test cannot tell that apart from correct behaviour, as long as the toast appears when activity checking is on. The success path needs its own case. Activity checking is off by default in Robolectric, so a start is recorded as if some app could handle it.

For the titles I loop over `list.getCount()` rather than hard-coding ten rows. The count is already pinned by the first test, so the loop does not weaken it. It just stays correct if a row is added later. Each title must differ from "null" and must not be blank after trimming. The "null" comparison is exactly the failure mode the helper's comment describes. I put the row number in each assertion message so a failure names the row.

For the support row I add a second test that leaves activity checking at its default, taps row 7 and reads `getNextStartedActivity`. The intent must be present. It must also not be a WebViewActivity, which catches a row-order slip where row 7 opens a help page. The support intent is probably implicit with no component, so I guard the component check against null rather than assuming one is set. Last, the not-found toast must not have been shown. I use `assertFalse` on `ShadowToast.showedToast` with the same string resource the failure test uses. That is stricter than checking the toast count, which could be upset by unrelated toasts.

Both row-7 tests need to tap the same row, so I add a small `tapRow` helper. It finds the list and calls `performItemClick(null, row, row)`, as the existing code does. The toast test switches to it, with identical behaviour. The first test keeps its own `list` local for the click, because it also reads rows from that list afterwards. The new assertions need `assertFalse` and `assertNotNull` imported next to the existing static imports. The header comment describes row 7 as tapped only with checking on, so it has to be updated to mention the second path and the title check.

Take the example where the adapter's row 4 map has no "about_list_title" entry. Today `rowText(list, 4)` would give "null", but nothing reads row 4, so the suite passes. With the new loop, the assertion on row 4 fails with the message "row 4 has no title". Now take the example where the screen always shows the toast, even after a successful start. Today the only row-7 test passes. With the new test, the recorded intent is non-null but `showedToast` returns true, so the test fails.

One edge case is the state shared between tests. `checkActivities(true)` is set on the application shadow, and Robolectric resets shadows between tests. The new success test therefore sees the default again, whatever order the tests run in. The title loop never triggers a click, so it starts no activity and shows no toast. No existing assertion is loosened. The version, count, web-page and not-found checks all stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Checks the About screen's rows against the package's own version data, then follows two row taps
+ * Checks the About screen's rows against the package's own version data, then follows row taps
  * through real Robolectric activities. Row 6's started intent is built into a WebViewActivity,
- * whose title and loaded page are compared with that row; row 7 is tapped with activity checking
- * on, so the screen's no-app path runs.
+ * whose title and loaded page are compared with that row; row 7 is tapped once with activity
+ * checking on, so the screen's no-app path runs, and once with it off, so the start is recorded
+ * and the not-found toast must stay hidden. Every row must also carry a real title.
  */
 package cn.calvitec.calvitec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
         return String.valueOf(((java.util.Map<?, ?>) list.getItemAtPosition(row)).get("about_list_title"));
     }
 
+    /** Taps a row the way the list does, with the row number doubling as its id. */
+    private static void tapRow(AboutActivity about, int row) {
+        ((ListView) about.findViewById(R.id.listView_about_list)).performItemClick(null, row, row);
+    }
+
     @Test
     public void showsTheVersionAndOpensThePermissionsPageUnderItsTitle() throws Exception {
         PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
@@ -64,13 +72,37 @@
     }
 
     @Test
+    public void everyRowCarriesATitle() {
+        ListView list = startAbout().findViewById(R.id.listView_about_list);
+        for (int row = 0; row < list.getCount(); row++) {
+            String title = rowText(list, row);
+            // rowText turns a missing key into "null", so that text marks a row without a title.
+            assertFalse("row " + row + " has no title", "null".equals(title));
+            assertFalse("row " + row + " has an empty title", title.trim().isEmpty());
+        }
+    }
+
+    @Test
     public void supportRowWithoutAMailAppShowsAToast() {
         AboutActivity about = startAbout();
         // With checkActivities on, Robolectric fails any start whose intent resolves to no
         // activity, as on a device without a matching app. The screen must catch that failure and
         // show the not-found toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ((ListView) about.findViewById(R.id.listView_about_list)).performItemClick(null, 7, 7);
+        tapRow(about, 7);
         assertTrue(ShadowToast.showedToast(about.getString(R.string.not_found_application)));
     }
+
+    @Test
+    public void supportRowWithAMailAppStartsItWithoutAToast() {
+        AboutActivity about = startAbout();
+        // Activity checking is off by default, so Robolectric records the start as if a matching
+        // app were installed, and the screen's not-found path must stay silent.
+        tapRow(about, 7);
+        Intent mail = shadowOf(about).getNextStartedActivity();
+        assertNotNull("row 7 started nothing", mail);
+        assertFalse(mail.getComponent() != null
+                && WebViewActivity.class.getName().equals(mail.getComponent().getClassName()));
+        assertFalse(ShadowToast.showedToast(about.getString(R.string.not_found_application)));
+    }
 }
